The bucketed spatial index repeats the same cell-index arithmetic in both the insert path and the nearest-element query. Finding an existing cell is written inline as an index loop inside the insert, and the "is this cell within range" test is a nested pair of conditions inside the query. If the rounding rule or the range test ever changes, it has to be changed in several places that must agree exactly, or points will be filed under one cell and looked up under another. Each rule should be written once, and lookups must keep returning exactly what they return today.

Both public methods of `MapBucket` turn a coordinate into a cell index with `(long)( 0.5+(x/cellSize) )`. The expression appears four times: once each for x and y in `add`, and once each in `getClosestElementList`. The whole index depends on those copies agreeing. If an element is filed under cell (1, 2) by `add` but the query computes its own cell with a slightly different rule, the window test silently drifts. Nothing ties the copies together today except that they happen to be typed the same way.

`add` also does two jobs inline. It scans `entries` with an index loop looking for a matching `cellX`/`cellY`, and returns early from inside that loop when it finds one. If the scan finds nothing, it falls through to building a new `MapBucketEntry`. The early `return` from deep inside the loop makes the control flow harder to follow than it needs to be, and the call to `entry.add(id, x, y)` is written twice, once on each path.

In `getClosestElementList`, the nearby filter is two nested `if` statements, each comparing one axis against `cellX ± maxCells` or `cellY ± maxCells`. That rule is really a property of a bucket entry relative to a query cell. Keeping it inline means it is the third place a reader has to check when reasoning about cell geometry.

I want one private method that maps a coordinate to a cell index and one private method that finds the entry for a given cell pair or returns null. I also want a small `isNear` method on `MapBucketEntry` that holds the window test. With these, `add` becomes a straight line: compute the cell, look the entry up, create and register it if it is missing, then add the point once. I considered giving `MapBucketEntry` a constructor that takes the cell pair and fills in the origin. I am not doing that, because declaring one would remove the implicit no-argument constructor, and other code may still create entries that way. Field initialisation stays where it is, inside the `null` branch.

The new methods must behave exactly like the old code. `toCell` keeps the `(long)( 0.5+... )` form byte for byte, so the truncating cast still applies. With `cellSize` at 1000, x = 1400 gives 0.5 + 1.4 = 1.9, which truncates to cell 1, and x = 1600 gives 2.1, which becomes cell 2. Both results are the same before and after. Negative coordinates keep their current odd behaviour: x = -1400 gives -0.9, which truncates toward zero to cell 0, not -1. I am leaving that alone deliberately. Changing the rounding would move existing points between cells, and that would be a behaviour change, not a refactor. It does show why having the rule in a single place matters.

`findEntry` walks `entries` in the same order as the old index loop and returns the first match. Because `add` never creates two entries for the same cell, the first match is also the only one. In the miss case the new entry is appended to `entries` before the point is added to it, where the old code did it in the reverse order. The resulting state is identical, and nothing in between can observe the difference. Any exception still lands in the existing `catch` and goes to `ExceptionMonitor`.

`isNear` combines the four comparisons with `&&`, keeping the same inclusive `>=` and `<=` bounds. With the query at cell (5, 5) and `maxCells` = 3, an entry at (8, 2) is still accepted and one at (9, 5) is still rejected, exactly as before. Its parameters shadow the entry's own `cellX` and `cellY`, so the method refers to the fields through `this` to keep the comparison direction unambiguous. The method is public only because the inner class and its fields already are. Nothing else in the class or its callers needs to change, and `ClosestElementList` still receives ids and distances in the same order.

A test should insert points that share a cell and check that only one entry is created for them. It should insert points on both sides of a 0.5-cell boundary, including negative coordinates, and check which cells they land in. It should also query with a `maxDistance` that puts an entry exactly `maxCells` away and check that the entry is still considered. Those cases pin down the rounding rule, the deduplication and the inclusive window that the old code relies on.

@@ -13,26 +13,21 @@
 	public void add(long id, double x, double y) {
 
 		try {
-			long cellX = (long)( 0.5+(x/cellSize) );
-			long cellY = (long)( 0.5+(y/cellSize) );
+			long cellX = toCell(x);
+			long cellY = toCell(y);
 
-			for (int i=0; i<entries.size(); i++) {
-				MapBucketEntry entry = entries.get(i);
+			MapBucketEntry entry = findEntry(cellX, cellY);
 
-				if ((cellX == entry.cellX) && (cellY == entry.cellY)) {
-					entry.add(id, x, y);
-					return;
-				}
+			if (entry == null) {
+				entry = new MapBucketEntry();
+				entry.cellX = cellX;
+				entry.cellY = cellY;
+				entry.originX = entry.cellX * cellSize;
+				entry.originY = entry.cellY * cellSize;
+				entries.add(entry);
 			}
 
-			MapBucketEntry entry = new MapBucketEntry();
-			entry.cellX = cellX;
-			entry.cellY = cellY;
-			entry.originX = entry.cellX * cellSize;
-			entry.originY = entry.cellY * cellSize;
 			entry.add(id, x, y);
-
-			entries.add(entry);
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -45,18 +40,16 @@
 			ClosestElementList cel = new ClosestElementList(id, maxCount, maxDistance);
 
 			int maxCells = 3 + (int) (maxDistance/cellSize);
-			long cellX = (long)( 0.5+(x/cellSize) );
-			long cellY = (long)( 0.5+(y/cellSize) );
+			long cellX = toCell(x);
+			long cellY = toCell(y);
 
 
 			// get nearby
 			ArrayList<MapBucketEntry> aList = new ArrayList<MapBucketEntry>();
 
 			for (MapBucketEntry entry : entries) {
-				if ((entry.cellX >= (cellX-maxCells)) && (entry.cellX <= (cellX+maxCells))) {
-					if ((entry.cellY >= (cellY-maxCells)) && (entry.cellY <= (cellY+maxCells))) {
-						aList.add(entry);
-					}
+				if (entry.isNear(cellX, cellY, maxCells)) {
+					aList.add(entry);
 				}
 			}
 
@@ -80,6 +73,20 @@
 			throw(ex);
 		}
 	}
+
+	private long toCell(double coord) {
+		return (long)( 0.5+(coord/cellSize) );
+	}
+
+	private MapBucketEntry findEntry(long cellX, long cellY) {
+		for (MapBucketEntry entry : entries) {
+			if ((cellX == entry.cellX) && (cellY == entry.cellY)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public class MapBucketEntry {
 		public ArrayList<Long> ids = new ArrayList<Long>();
 		public ArrayList<Double> xCoords = new ArrayList<Double>();
@@ -95,6 +102,11 @@
 			xCoords.add(x);
 			yCoords.add(y);
 		}
+
+		public boolean isNear(long cellX, long cellY, int maxCells) {
+			return (this.cellX >= (cellX-maxCells)) && (this.cellX <= (cellX+maxCells))
+				&& (this.cellY >= (cellY-maxCells)) && (this.cellY <= (cellY+maxCells));
+		}
 	}
 
 	public double cellSize = 1000.0;
